Login errors are only shown as short toasts. When a check fails, the form does not say which field is wrong and does not move the cursor there. The keyboard is also closed on every tap, even when the user has to type again. The keyboard's submit key on the password field does nothing, so the user has to find the login button.

Each validation message should appear on the field it belongs to, with focus moved there. The message should clear as soon as the user edits that field. Submitting from the password keyboard should log in the same way the button does. The same rules and messages still apply.

Today onClickLogin hides the soft keyboard first, reads both EditTexts, and then runs an if/else-if chain. The first failing check calls mApplicationBean.showToast and the method ends. The chain checks, in order: an empty username shows the username hint, a username that Utils.isMobileNumber rejects shows R.string.annto_input_correct_phone_num, an empty password shows the password hint, and a password shorter than 6 characters shows R.string.shipper_login_input_6password. Only when every check passes does it call showLoading and mAnntoLoginBean.login(username, password, false).

That gives the user poor feedback. A toast goes away after a moment and is not tied to either field. Because the keyboard is already hidden, the user has to tap back into the right field to fix it. Nothing in afterViews connects the keyboard's action key to the login, so the password field's "done" key only closes the keyboard. On a two-field phone-number form these are the next things to fix, and each comes from the code as written, not from a guess about the rest of the app.

I want the rules themselves to stay as they are: the same order, the same 6-character minimum, and the same message strings. The hint text stays as the message for an empty field. What changes is how a failure is shown. The message goes onto the field through EditText.setError, focus moves to that field, and the caret goes to the end of its text so the user can keep typing. The keyboard is hidden only when validation passes and the login really starts. On a failure it stays available for the correction.

I split the chain into validateUsername and validatePassword, each returning a boolean. onClickLogin becomes "clear old errors, validate username, validate password, then start". Short-circuit evaluation keeps the current rule that only the first failure is reported. If the username is bad, the password is never checked, just as the else-if chain skips it now. Both validators call one showFieldError(EditText, String) helper that sets the error, requests focus, and places the selection. This way the two fields cannot drift apart in how they show problems. The hint path still uses getHint().toString() exactly as before. The string resources go through getString, because setError takes a CharSequence, not a resource id.

Before validating, I clear any error left from an earlier tap on both fields. Otherwise a user could fix the username, tap login, and see the new password error next to a stale username error. Clearing first means at most one field shows an error after each attempt, which matches what the single toast shows today.

Errors should also go away while the user types, not only on the next tap. A small static nested TextWatcher, constructed with its EditText, does this. It resets the error to null in afterTextChanged when one is set. beforeTextChanged and onTextChanged stay empty. I make it static and give it only the field reference, so it does not hold the activity beyond what the EditText already holds. I check getError() before calling setError(null) so normal typing does not keep resetting an error that is not there.

For keyboard submission I set an OnEditorActionListener on mPasswordET in afterViews. It accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or emulated Enter key on ACTION_DOWN. Checking the key action stops a single press from firing twice, once on down and once on up. The event argument can be null for soft-keyboard actions, so the Enter branch checks for null before reading it. Once matched, the listener calls onClickLogin directly and returns true. That keeps one path for both the button and the keyboard, with no second copy of the validation. The method is package-private and the annotation processor only wires it up as a click target, so calling it from inside the class is fine.

I considered putting the listener on the username field too, to move focus to the password. The IME usually does that already with a "next" action, probably set in the layout. Handling it here could clash with that, so I leave the username field's keyboard behaviour alone.

The minimum length moves into a MIN_PASSWORD_LENGTH constant set to 6. It now sits in a helper method away from the click handler, and a bare 6 there would be less clear. The value does not change. It is private, so nothing outside the class depends on it.

Two examples. With an empty username, the current code shows a toast with the username hint and leaves the keyboard closed. The new code shows that same hint as an error on mUsernameET, focuses it, and leaves the keyboard alone. With a username that Utils.isMobileNumber accepts and the password "12345", the current code toasts the six-character message. The new code skips the username error, sees that 5 is below MIN_PASSWORD_LENGTH, and puts the same R.string.shipper_login_input_6password text on mPasswordET with focus there. With a valid username and a six-character password, both versions call showLoading and then login with the same arguments. The new one also hides the keyboard at that point, as the old one did.

The success handling in onEventMainThread does not change. Loading is hidden for every state, and success still toasts and finishes. The registration and retrieve-password clicks also stay as they are. A failed login event still leaves the form open. Field errors come only from local validation, not from the server response, because the event states other than Success have no handling here today.

Some comments describe the old behaviour. The header comment describes checks "on the device", which is still true, but it should now say where failures are shown and that the keyboard action submits. The Javadoc on onClickLogin talks about showing a toast for each rule, which would become false. I rewrite it to say the message goes on the field and focus moves there, keeping the same examples. The comment on onEventMainThread stays correct.

One edge case is a keyboard submit while a login is already running. showLoading probably shows a blocking indicator that takes input the same way it already guards against a second button tap. I do not add a separate in-flight flag, since the button path does not have one.

A test should check four things. An empty username sets an error on the username field only and does not call login. A bad number sets the phone message on the username field. A valid number with "12345" sets the six-character message on the password field and gives it focus. Typing into a field that has an error clears it. Another test should confirm that IME_ACTION_DONE on the password field with valid input reaches mAnntoLoginBean.login with the entered values and false, just as tapping login does.

@@ -1,6 +1,8 @@
 /*
- * Login screen that checks the phone and password fields on the device, then hands the credentials
- * to AnntoLoginBean and waits for an MdEvent.LoginEvent on onEventMainThread. A success event
+ * Login screen that checks the phone and password fields on the device, showing any problem as an
+ * error on the offending field, then hands the credentials to AnntoLoginBean and waits for an
+ * MdEvent.LoginEvent on onEventMainThread. The password keyboard's submit action logs in like the
+ * login button does. A success event
  * shows a toast and closes the screen, while other states only hide the loading indicator.
  * Registration and password retrieval open from here; registration also closes the login screen.
  */
@@ -8,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branoro.annto.AnntoApplication;
 import com.branoro.annto.R;
@@ -41,6 +48,8 @@
 
 	@Bean
 	ApplicationBean mApplicationBean;
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,32 +71,46 @@
 				finish();
 			}
 		}, R.string.shipper_ztb_login, null);
-	}
-
-	/**
-	 * Checks run in order and the first failure only shows a toast: empty username shows its hint,
-	 * a non-mobile number shows the phone message, empty password shows its hint, and a short
-	 * password such as "12345" shows the six-character message. Only when all pass is loading
-	 * shown and login started.
+
+		// Field errors disappear as soon as the user edits the field they belong to.
+		mUsernameET.addTextChangedListener(new ErrorClearingWatcher(mUsernameET));
+		mPasswordET.addTextChangedListener(new ErrorClearingWatcher(mPasswordET));
+
+		// Submitting from the password keyboard behaves like tapping the login button.
+		mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClickLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks run in order and only the first failure is reported, as an error on that field with
+	 * focus moved there: empty username shows its hint, a non-mobile number shows the phone
+	 * message, empty password shows its hint, and a short password such as "12345" shows the
+	 * six-character message. Only when all pass is the keyboard hidden, loading shown and login
+	 * started.
 	 */
 	@Click(R.id.login_login)
 	void onClickLogin() {
-		SystemUtil.hideSoftInput(this);
 		String username = mUsernameET.getText().toString();
 		String password = mPasswordET.getText().toString();
 
-		if (TextUtils.isEmpty(username)) {
-			mApplicationBean.showToast(mUsernameET.getHint().toString());
-		} else if (!Utils.isMobileNumber(username)) {
-			mApplicationBean.showToast(R.string.annto_input_correct_phone_num);
-		} else if (TextUtils.isEmpty(password)) {
-			mApplicationBean.showToast(mPasswordET.getHint().toString());
-		} else if (password.length() < 6) {
-			mApplicationBean.showToast(R.string.shipper_login_input_6password);
-		} else {
-			showLoading();
-			mAnntoLoginBean.login(username, password, false);
-		}
+		clearFieldErrors();
+		if (!validateUsername(username) || !validatePassword(password)) {
+			return;
+		}
+
+		SystemUtil.hideSoftInput(this);
+		showLoading();
+		mAnntoLoginBean.login(username, password, false);
 	}
 
 	/**
@@ -125,4 +148,66 @@
 	void onClickRetrievePwd() {
 		startActivity(new Intent(this, RetrievePasswordActivity_.class));
 	}
+
+	private boolean validateUsername(String username) {
+		if (TextUtils.isEmpty(username)) {
+			showFieldError(mUsernameET, mUsernameET.getHint().toString());
+			return false;
+		}
+		if (!Utils.isMobileNumber(username)) {
+			showFieldError(mUsernameET, getString(R.string.annto_input_correct_phone_num));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validatePassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(mPasswordET, mPasswordET.getHint().toString());
+			return false;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(mPasswordET, getString(R.string.shipper_login_input_6password));
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearFieldErrors() {
+		mUsernameET.setError(null);
+		mPasswordET.setError(null);
+	}
+
+	/**
+	 * Removes the error shown on a field once the user starts changing its text.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		ErrorClearingWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
 }
